Push delivery is the path every incoming message goes through, and in practice messages arrive one after another. The tests cover only one delivery on an empty store. The delivery helper insists that exactly one notification exists in total, so it cannot be called twice in one test. Nothing checks that a second or third message is stored and routed correctly, or that it leaves earlier stored rows alone. I want tests that deliver several messages in a row and confirm, for each one, that it stores exactly one row, posts one notification and opens the right screen.

The delivery helper starts the service with the message as extras. It reads every notification the shadow notification manager has seen and asserts that there is exactly one. It then reads the stored list through DBHelper and compares the body and title of the row at index 0. That holds while each test delivers one message into a fresh environment. A second call to deliver in the same test would fail the size check whenever the service posts under a new id, because the first notification is still there. The helper therefore ties every test to a single delivery, and the busiest path, messages arriving one after another, goes unexercised.

There is also a gap in how storage is checked. The helper only compares the newest row. If the service stored a message twice, or stored nothing and an earlier row happened to match, the check at index 0 could still pass. A delivery should add exactly one row, and nothing in the current lines pins that down.

The nearest useful change for a test file is to make the helper safe to call repeatedly and to add a case that leans on that. Before it starts the service, the helper clears the notification manager with cancelAll, so "exactly one posted" again means "this message posted one". ShadowNotificationManager drops its recorded notifications on cancelAll, so the list that getAllNotifications returns afterwards holds only what this delivery posts. The helper also counts the stored rows before delivery and asserts the count grows by exactly one.

I thought about not clearing anything and comparing notification counts before and after. That builds in an assumption about notification ids. If the service reuses a fixed id, the count never grows. If it uses fresh ids, it grows by one each time. Clearing first works either way, and the existing layout and content-intent checks still read posted.get(0), which is now certainly this message's notification.

The stored list is read in two places now: once to count before delivery and once to check after. So I pull the read into a small private helper that fills a fresh ArrayList through DBHelper.getNotification and returns it. deliver uses it for both reads, and the new test uses it to check order. The comment saying the newest row sits at index 0 stays true, so it stays with the checks that rely on it.

The new test delivers three messages back to back: an OTP with title "o" and body "482913", a plain message titled "notice" with body "Road closed at km 12", then a second OTP "730155". Each call already checks the layout and the newest stored row. The test adds checks that the three content intents target MainActivity, Message_layout_activity and MainActivity in turn. It also checks that the store holds three rows, newest first: "730155" at index 0, the notice at index 1 with its title kept, and "482913" at index 2. Finally it opens the screen from the third intent and expects "730155" in R.id.text. That shows the latest OTP reaches the screen even after two earlier deliveries.

Under the current helper, the second deliver call would post a second notification under a fresh id. getAllNotifications would then return two entries and the size assertion would fail, even though the service behaved correctly. With the new helper, the second call first empties the manager, then sees one notification with the message layout. The row count goes from 1 to 2, and the row at index 0 reads "Road closed at km 12" with title "notice".

I deliberately do not check that the first OTP's content intent still carries "482913" after later deliveries. If the service builds its PendingIntent with the same request code and an update flag, the shadow may refresh the earlier saved intent's extras. That is platform behaviour, not something these tests should pin. Routing by component class and the stored rows are stable, so the test asserts those.

The existing tests keep passing unchanged. Each of them that calls deliver calls it once on an empty store, so cancelAll clears nothing, the before-count is zero and the after-count is one. Every earlier assertion stays in place, and the one-notification check is no looser, just scoped to the current message. Robolectric resets the database between tests, which the storedMessagesAreListedNewestFirst case already depends on. So the three-row count in the new test is exact.

The header comment describes what deliver returns and how tests use it. I extend it with a sentence saying that deliver clears earlier notifications and counts stored rows first, so that a test can send several messages in a row the way a running service receives them.

@@ -4,7 +4,8 @@
  * the screen it opens. NavMainActivity then shows the dashboard and the stored list. deliver
  * returns the intent the notification opens, so each test builds its target screen from that
  * intent. The OTP and message screens end the process on back, and backEndsTheProcess catches that
- * exit with a SecurityManager.
+ * exit with a SecurityManager. deliver clears earlier notifications and counts the stored rows
+ * first, so one test can deliver several messages in a row, as a running service receives them.
  */
 package com.selnevio.emargnotifications;
 
@@ -45,22 +46,56 @@
 
     /** Delivers a push message as the platform does; returns the intent its notification opens. */
     private Intent deliver(String title, String body, int layout) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Earlier deliveries in the same test may still be posted; clearing them lets the count
+        // below speak only for this message.
+        manager.cancelAll();
+        int storedBefore = storedMessages().size();
         Intent message = new Intent(context, MyMessagingService.class).putExtra("title", title).putExtra("body", body);
         // The message travels as extras on the start intent, so startCommand is enough to run the
         // service's handling of it.
         Robolectric.buildService(MyMessagingService.class, message).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         // One delivered message must post exactly one notification.
         assertEquals(1, posted.size());
         assertEquals(layout, posted.get(0).contentView.getLayoutId());
-        ArrayList<sqlite.Notification> stored = new ArrayList<>();
-        new DBHelper(context).getNotification(stored);
+        ArrayList<sqlite.Notification> stored = storedMessages();
+        // One delivered message must also store exactly one row.
+        assertEquals(storedBefore + 1, stored.size());
         // The newest stored row is at index 0; a null title is stored as an empty string.
         assertEquals(body, stored.get(0).getNotification());
         assertEquals(title == null ? "" : title, stored.get(0).getNotification_title());
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent, so the test
         // can check which screen it opens.
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Reads every stored message, newest first. */
+    private ArrayList<sqlite.Notification> storedMessages() {
+        ArrayList<sqlite.Notification> stored = new ArrayList<>();
+        new DBHelper(context).getNotification(stored);
+        return stored;
+    }
+
+    @Test
+    public void messagesArrivingInARowAreEachStoredPostedAndRouted() {
+        // A running service receives message after message; each one must be stored, posted and
+        // routed on its own without disturbing what earlier ones stored.
+        Intent first = deliver("o", "482913", R.layout.custom_nitification_layout);
+        Intent second = deliver("notice", "Road closed at km 12", R.layout.custom_msg_notification_layout);
+        Intent third = deliver("o", "730155", R.layout.custom_nitification_layout);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Message_layout_activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
+        List<sqlite.Notification> stored = storedMessages();
+        assertEquals(3, stored.size());
+        assertEquals("730155", stored.get(0).getNotification());
+        assertEquals("Road closed at km 12", stored.get(1).getNotification());
+        assertEquals("notice", stored.get(1).getNotification_title());
+        assertEquals("482913", stored.get(2).getNotification());
+        // The latest OTP reaches its screen even after earlier deliveries.
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, third).setup().get();
+        assertEquals("730155", text(screen, R.id.text));
     }
 
     /** The back button finishes the screen and ends the process; the exit is caught here. */
